Each web-service operation carries its own copy of the code that logs a failure and rethrows it with a message in the caller's language, once for security failures and once for service failures. The copies have already drifted. Half of the operations log their name with trailing parentheses and half without, so one log search pattern does not fit them all.

Keep the failure handling in one place, so the operations cannot diverge again, and have every operation logged in the form with parentheses. Callers must still receive the same exception types and localized messages.

The operations in this class all end the same way. After the delegate call comes a catch clause for LmsSecurityException, then one for LmsServiceException, then a finally block that calls finalizeWSRequest. Each catch body does two things: it hands the class name, the operation name and the exception to ServiceImplUtil.logServiceError, then throws a new exception of the same type, built from e.getLocalizedMessage( getLocale() ). With twelve operations and two clauses each, that rule is written out twenty-four times.

The repetition is more than untidy, because the copies no longer agree. Six operations, from uploadFileAndImport through getSubFoldersOfMasterFolder, log their name with "()" at the end. The other six, from getTimeZoneForCurrentUser through importFileFromFtpServer, log the bare name. A comment in getTimeZoneForCurrentUser even warns that this matters when searching the logs. The difference describes nothing about the operations; it lies only in how the name string is written.

The cause is that the format of a log entry and the rule for rethrowing have no home of their own. The fully qualified class name is typed as a string literal in every catch body, and the operation name is typed twice per operation. Correcting only the twelve odd strings would make today's entries agree, but the next operation would again start from whichever neighbour gets copied. So I want the rule itself to live in one spot, with each operation supplying only its name and the exception it caught.

I add two private methods, both called localizeFailure, one taking an LmsSecurityException and one taking an LmsServiceException. Each logs the failure and returns the new exception. Two overloads are needed because the type that reaches the caller must stay what it is now, and each operation declares both types. A single method over a common supertype would need either a cast or a type test to get back to the right class.

The helpers return the exception and the catch body throws it. If the helper threw it itself, the compiler would not know that the catch clause never completes, and every operation that returns a value would then want a dummy return after the call. Writing throw localizeFailure(...) keeps the exit visible at the place where it happens, and the control flow of each operation reads as it does today.

I also consider moving the whole sequence, setup and finally block included, into one method that receives the delegate call as an object. That would remove more text, but the results range over several unrelated types plus one void operation. In plain Java of this file's style it means an anonymous class per operation, final parameters, and probably casts on the results. Whether the module is built at a language level that would make this shorter still has to be checked. The part that has drifted is the failure handling, so that is the part I centralise.

On the form of the logged name, I pick the one with parentheses. An existing search for the plain text getOfferingStartTime still finds getOfferingStartTime(), while a search that includes the parentheses would stop matching if I went the other way. The helper appends "()" itself, so an operation passes only its bare name and cannot choose a different form by accident.

Take getOfferingStartTime with the delegate raising an LmsServiceException whose message in the caller's locale is "Not configured". Under the present lines the log receives the name "getOfferingStartTime" and the caller gets an LmsServiceException carrying "Not configured". Under the new lines the log receives "getOfferingStartTime()" and the caller gets the same type with the same message. For sendImportConfirmMail and an LmsSecurityException nothing differs even in the log: the name is "sendImportConfirmMail()" before, and "sendImportConfirmMail" plus "()" gives the same string after.

The class name passed to the log must not change either. I hold it in a constant computed from UtilityAPIService.class.getName(), which yields the fully qualified name now spelled out in each literal. I use the class literal and not getClass(), because an instance of a subclass would otherwise log under its own name, whereas the present literals always name this class. It also means that a future rename cannot leave stale strings behind.

The clause order stays as it is, security first. If LmsSecurityException is a subtype of LmsServiceException, that order is what keeps security failures out of the general clause, and the comment saying so in uploadFileAndImport stays next to the clauses it explains. Overload selection is safe in both situations: it goes by the declared type of the caught variable, and the more specific overload wins if the types are related.

Timing matters a little as well. getLocale() is evaluated in the catch body today, before the finally block runs finalizeWSRequest. In the new form the helper is called from that same catch body, so the message is still localized while the request is set up. The order inside is also kept, with logging first and the localized message built afterwards, so a failure is recorded even if building the replacement goes wrong.

One small side effect deserves mention. The replacement exception is now constructed inside the helper, so its own stack trace begins with a localizeFailure frame above the operation's frame. Type and message are unaffected, and the original exception still goes to the log call. I deliberately do not attach the original as a cause: that would alter what is thrown to callers, and nothing here asks for it.

Some comments have to move with the code. The remark that the rethrown exception carries only the localized message belongs to the helper now, since that is where the exception is built. The remark about missing parentheses in getTimeZoneForCurrentUser becomes false and goes. The overview at the top of the file should say that the logging and translation are shared and that the logged name always ends in parentheses.

A test should make a stub delegate fail, once with each exception type, and check for every operation that the caller gets a new exception of that same type with the message for the request's locale. It should also check that the logged operation name is the method's name followed by "()", with at least one case from the group that lacks the parentheses today, such as createMasterFolder, and that finalizeWSRequest still runs once after a failure. Since the delegate sits in a static field, such a test probably has to swap it by reflection and restore it afterwards.

@@ -5,8 +5,9 @@
  * offering times. Each operation method runs the same sequence: initializeWSRequest, then the
  * delegate call, then finalizeWSRequest in a finally block. Security and service exceptions are
  * logged with the class and method name, then rethrown as a new exception of the same type built
- * from the message localized with getLocale(). The constructor creates the delegate and turns a
- * creation failure into a RemoteException.
+ * from the message localized with getLocale(). The two localizeFailure methods hold that logging
+ * and translation for all operations, and the logged method name always ends in parentheses. The
+ * constructor creates the delegate and turns a creation failure into a RemoteException.
  */
 package com.ibm.wkplc.learning.lms.service.webservice;
 
@@ -35,6 +36,12 @@
 public class UtilityAPIService extends BaseWebService implements UtilityAPI,UtilityServiceDelegate {
 
 	/**
+	 * Fully qualified class name written with every logged failure. Taken from the class literal
+	 * rather than getClass(), so a subclass instance is still logged under this class.
+	 */
+	private static final String CLASS_NAME = UtilityAPIService.class.getName();
+
+	/**
 	 * Static, so all instances share one delegate; each constructor call replaces it with a fresh
 	 * UtilityServiceImpl, and every instance then uses the most recently created one.
 	 */
@@ -63,6 +70,37 @@
 		return utilityService;
 	}
 
+	/**
+	 * Logs a security failure of the named operation and returns the exception to throw in its
+	 * place. The caller throws the result, so the compiler still sees that its catch clause never
+	 * completes normally.
+	 *
+	 * Must be called before finalizeWSRequest, because the message is localized for the locale of
+	 * the current request.
+	 *
+	 * @param operation bare method name; the parentheses used in the log are appended here
+	 * @param e the failure raised during the request
+	 * @return a new exception that carries only the localized message; the original exception and
+	 *         its stack trace are recorded only by the log call
+	 */
+	private LmsSecurityException localizeFailure(String operation, LmsSecurityException e){
+		ServiceImplUtil.logServiceError(CLASS_NAME, operation + "()", e);
+		return new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
+	}
+
+	/**
+	 * Counterpart for service failures. Kept as a separate overload so that each failure reaches
+	 * the web-service caller with the type it was raised with.
+	 *
+	 * @param operation bare method name; the parentheses used in the log are appended here
+	 * @param e the failure raised during the request
+	 * @return a new exception that carries only the localized message
+	 */
+	private LmsServiceException localizeFailure(String operation, LmsServiceException e){
+		ServiceImplUtil.logServiceError(CLASS_NAME, operation + "()", e);
+		return new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+	}
+
 	/*impl*/
 	public UploadMasterInfo uploadFileAndImport(DataHandler fileDh,boolean fImport) throws com.ibm.workplace.learning.lms.exception.LmsServiceException,com.ibm.workplace.learning.lms.exception.LmsSecurityException{
 		try {
@@ -74,13 +112,9 @@
 			// The security clause comes before the general one; if LmsSecurityException extends
 			// LmsServiceException, this order is what keeps security failures out of the general
 			// clause, and the compiler would reject the reverse.
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "uploadFileAndImport()", e);
-			// The rethrown exception carries only the message localized for the request's locale;
-			// the original exception and its stack trace are recorded only by the log call above.
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "uploadFileAndImport()", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("uploadFileAndImport", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("uploadFileAndImport", e);
 		}finally{
 			// Runs on return and on every exception path, pairing each initializeWSRequest with
 			// exactly one finalize call.
@@ -95,11 +129,9 @@
 			// filePath or folderId nor alters the result.
 			return getUtilityService().updateAndMoveMaster(metaData,filePath,folderId);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "updateAndMoveMaster()", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "updateAndMoveMaster()", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("updateAndMoveMaster", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("updateAndMoveMaster", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -112,11 +144,9 @@
 			// passed through untouched, so their meaning is decided by the delegate.
 			return getUtilityService().applyUpdate(servicePack,version,fApply,fKeepBackup);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "applyUpdate()", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "applyUpdate()", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("applyUpdate", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("applyUpdate", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -138,11 +168,9 @@
 			// arrays, sendTime and null values are passed as received.
 			return getUtilityService().sendImportConfirmMail(toAddress,fromAddress,subject,body,closing,lang,attachNames,sendTime,replyTo);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "sendImportConfirmMail()", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "sendImportConfirmMail()", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("sendImportConfirmMail", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("sendImportConfirmMail", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -155,11 +183,9 @@
 			// initializeWSRequest before this call.
 			return getUtilityService().getRootFolderForCurrentUser();
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getRootFolderForCurrentUser()", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getRootFolderForCurrentUser()", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("getRootFolderForCurrentUser", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("getRootFolderForCurrentUser", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -173,11 +199,9 @@
 					// null id is left for the delegate to handle.
 					return getUtilityService().getSubFoldersOfMasterFolder(id);
 				} catch (LmsSecurityException e) {
-					ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getSubFoldersOfMasterFolder()", e);
-					throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
+					throw localizeFailure("getSubFoldersOfMasterFolder", e);
 				} catch (LmsServiceException e) {
-					ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getSubFoldersOfMasterFolder()", e);
-					throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+					throw localizeFailure("getSubFoldersOfMasterFolder", e);
 				}finally{
 					finalizeWSRequest();
 				}
@@ -188,13 +212,9 @@
 			initializeWSRequest();
 			return getUtilityService().getTimeZoneForCurrentUser();
 		} catch (LmsSecurityException e) {
-			// From here on the logged method name has no trailing parentheses, unlike the methods
-			// above, which matters when searching logs by method name.
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getTimeZoneForCurrentUser", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getTimeZoneForCurrentUser", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("getTimeZoneForCurrentUser", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("getTimeZoneForCurrentUser", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -209,11 +229,9 @@
 			// time-zone conversion happens in this layer.
 			return getUtilityService().getOfferingStartTime();
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getOfferingStartTime", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getOfferingStartTime", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("getOfferingStartTime", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("getOfferingStartTime", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -228,11 +246,9 @@
 			// differing only in the delegate method and logged name.
 			return getUtilityService().getOfferingEndTime();
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getOfferingEndTime", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "getOfferingEndTime", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("getOfferingEndTime", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("getOfferingEndTime", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -248,11 +264,9 @@
 			// the new folder's identifier is not passed back.
 			getUtilityService().createMasterFolder(parentId,name,desc);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "createMasterFolder", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "createMasterFolder", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("createMasterFolder", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("createMasterFolder", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -269,11 +283,9 @@
 			// delegate reaches the caller unchanged.
 			return getUtilityService().findServersByType(serverType);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "findServersByType", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "findServersByType", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("findServersByType", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("findServersByType", e);
 		}finally{
 			finalizeWSRequest();
 		}
@@ -291,11 +303,9 @@
 			// findServersByType can be supplied here together with the file name.
 			return getUtilityService().importFileFromFtpServer(fileName,info,fImport);
 		} catch (LmsSecurityException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "importFileFromFtpServer", e);
-			throw new LmsSecurityException(e.getLocalizedMessage( getLocale() ));
-		} catch (LmsServiceException e) {
-			ServiceImplUtil.logServiceError("com.ibm.wkplc.learning.lms.service.webservice.UtilityAPIService", "importFileFromFtpServer", e);
-			throw new LmsServiceException(e.getLocalizedMessage( getLocale() ));
+			throw localizeFailure("importFileFromFtpServer", e);
+		} catch (LmsServiceException e) {
+			throw localizeFailure("importFileFromFtpServer", e);
 		}finally{
 			finalizeWSRequest();
 		}
